On the auto payment screen, tapping the selected bank account while the switch is off deselects it, yet the screen still records that an account is selected and carries on as if there were one to pay from. A tap reported for a position with no row is worse: it resets the fee, may clear the selection and then throws.

Rework the account tap handling so that the recorded state always matches the list. Deselecting should leave no account selected at all, and taps without a row should change nothing. The selection rule should also be testable without a screen.

The auto payment branch of `onItemClicked` does three jobs in one block: it works out which account is selected, applies the tap to the `isSelected` flags, and tells the activity what happened. The first two are tangled together, and the third does not depend on their result. That last point is the actual bug, because `activity.isAccountSelected = true` runs after every tap, whatever the tap did to the list.

The deselect case shows it. Take three accounts with flags [false, true, false], the switch off and a tap at position 1. The present scan stops at `selectedIndex` 1, which equals `i`, so that flag is set to false and the list becomes [false, false, false]. The method then still sets `isAccountSelected` to true and calls `enableMakePaymentButton()` and `getProcessingFee()`. The list says nothing is selected while the activity says something is.

With the new lines the same tap gives a selection whose index is -1. All three flags end up false, and `isAccountSelected` becomes false because the selection is empty. A tap at position 2 from the same start gives index 2, flags [false, false, true] and `isAccountSelected` true, which is what the present code produces for that tap too. So only the deselecting tap changes its reported state.

The second problem is the position itself. The order history branch already checks `i` against `activity.items.size` and returns for something like -1, but the auto payment branch has no such check. With the switch off and nothing selected, the scan also yields -1, so a tap reported as -1 matches `selectedIndex`, and the code indexes `bankAccountList` with -1 and throws.

If account 1 is selected when -1 arrives, the outcome is arguably worse. The indices differ, so every flag is cleared first, and only then does the access at -1 throw. By that time the two fee fields have already been reset as well. A position equal to the list size fails in the same way. The switch-on branch also clears all flags before it indexes position `i`, so it has the same hole.

I therefore want the position check to come first in the branch, before the fee reset. An ignored tap should leave the screen exactly as it was, and resetting the fee while the old account stays selected would create a new mismatch. Since both branches now need the same question answered, I put it in one small helper, `hasRow`, and let the order history branch use it too. For that branch, `position in 0 until rowCount` accepts and rejects exactly the same values as the present comparison.

For the selection I considered the smallest fix, which is to assign `isAccountSelected` separately in the deselecting branch. That would repair the flag, but the rule would remain spread over a hand-written loop, two comparisons and a second copy of the clear-and-set lines in the switch-on branch. The next person to touch one path could easily miss the other, and the rule could still only be exercised through an activity.

So I separate the rule from the screen. `AccountSelection` holds one index, and `afterTap` returns the selection that follows a tap. The only difference between the two switch states is whether the selected row may be deselected, so that becomes the `canDeselect` argument. With the switch off it is true, and with the switch on it is false, which keeps the present behaviour that a tap with the switch on never toggles an account off.

I nest `AccountSelection` inside the class and make it internal rather than adding a top-level type. It serves only this click listener, and nesting avoids any clash with another name in the `account` package. It takes no activity and no view, only an index, or a list of booleans in `fromFlags`, so a test in the same module can reach it directly.

`tapAccount` is the piece that connects the rule to the list. It reads the flags, asks for the next selection, and writes every flag in a single pass, so that a row is selected only if its index matches. This also settles an odd case: if the data arrives with two flags set, say [true, true, false], a tap at position 0 with the switch off today clears only the first flag and leaves the second one set. The single pass leaves [false, false, false], which agrees with the empty selection that is reported.

The activity calls at the end stay in their present order. `adapterAccounts` is still refreshed, and `enableMakePaymentButton()` and `getProcessingFee()` still run after the flag is assigned. I keep `getProcessingFee()` even for an empty selection, because it is already called after a deselecting tap today, and skipping it could leave the previous account's fee on the screen. `enableMakePaymentButton()` probably reads `isAccountSelected` to decide the button state, but that still has to be checked in the activity, because if it enables the button unconditionally, the activity needs its own fix.

It is also worth confirming in the activity that nothing relies on `isAccountSelected` staying true once an account has been tapped. The name suggests that it should describe the selection, and for taps that do select an account it still becomes true. A reader of the flag would notice only the deselecting tap, which is exactly the case I mean to change.

The fee handling is deliberately left alone. The two fields are still set to false and 0.0 before the selection changes, and the lines that read the fee from `bankAccountList[i]` still run only with the switch on. Those reads are safe, since `i` has been checked by then and always names the selected account in that state. The cards adapter is likewise refreshed only in that branch.

Tests should pin the rule first: from index 1, a tap at 1 with `canDeselect` true gives an empty selection, the same tap with it false stays at 1, and a tap at 2 gives 2 either way. `fromFlags` should return the first set flag, and -1 for an empty list or one with no flag set. A screen-level test, if the activity can be driven in one, should then check that a deselecting tap leaves `isAccountSelected` false, and that position -1 leaves the flags and both fee fields untouched.

@@ -4,7 +4,9 @@
  * RecyclerView click listener and a Tasks continuation. Each callback casts captured to the type
  * it needs, so an instance only works through the callback matching what it was built with.
  * classId is read only by the click listener, where 4 selects the order history branch and any
- * other value the auto payment branch.
+ * other value the auto payment branch. Both branches ignore a position that has no row. The rule
+ * for which bank account a tap selects lives in AccountSelection, which needs no activity and can
+ * be tested on its own.
  */
 package account
 
@@ -125,13 +127,18 @@
         Timber.d("updateFeaturedEventDBAsync ** OnFail: " + (captured as RealmObject).javaClass.toString() + ", " + th)
     }
 
+    /**
+     * Opens the tapped order on the order history screen, or updates the selected bank account on
+     * the auto payment screen. After an account tap, the isSelected flags in the list and
+     * isAccountSelected on the activity always agree, also when the tap deselects the account.
+     */
     override fun onItemClicked(recyclerView: RecyclerView, i: Int, view: View) {
         when (classId) {
             4 -> {
                 val activity = captured as OrderHistoryListActivity
                 // Positions outside items, for example -1, are ignored, so no detail screen opens
                 // without a valid id.
-                if (i < 0 || i >= activity.items.size) {
+                if (!hasRow(i, activity.items.size)) {
                     return
                 }
                 val intent = Intent(activity, OrderHistoryDetailsActivity::class.java)
@@ -141,42 +148,22 @@
             }
             else -> {
                 val activity = captured as AutoPaymentActivity
+                // A position without a row is ignored before anything is touched, so the current
+                // selection and its fee stay as they are.
+                if (!hasRow(i, activity.bankAccountList.size)) {
+                    return
+                }
                 // The custom verification fee is cleared before every selection change, so a fee
                 // from a previously chosen account never carries over. It is set again only in the
                 // switch-enabled branch below.
                 activity.applyCustomPlaidBankVerificationFee = false
                 activity.plaidBankVerificationFeeAmount = 0.0
-                if (!activity.binding.switchEnable.isChecked) {
-                    // Index of the currently selected account, or -1 when none is selected
-                    val iterator = activity.bankAccountList.iterator()
-                    var selectedIndex = 0
-                    // Linear scan for the first selected entry: with flags [false, true, false] it
-                    // stops at 1, and with none set it ends at -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedIndex = -1
-                            break
-                        } else if (iterator.next().isSelected) {
-                            break
-                        } else {
-                            selectedIndex++
-                        }
-                    }
-                    // With the switch off, tapping the selected account deselects it and leaves
-                    // none selected, while tapping any other clears every flag and selects that
-                    // one. With B selected in [A, B, C], tapping B gives no selection and tapping
-                    // C selects only C.
-                    if (selectedIndex == i) {
-                        activity.bankAccountList[selectedIndex].isSelected = false
-                    } else if (selectedIndex != i) {
-                        activity.bankAccountList.map { it.isSelected = false }
-                        activity.bankAccountList[i].isSelected = true
-                    }
-                } else {
-                    // With the switch on, a tap always selects position i and never toggles it
-                    // off, and the cards adapter is refreshed as well.
-                    activity.bankAccountList.map { it.isSelected = false }
-                    activity.bankAccountList[i].isSelected = true
+                val switchEnabled = activity.binding.switchEnable.isChecked
+                // With the switch off, tapping the selected account deselects it. With the switch
+                // on, a tap always selects position i and never toggles it off.
+                val selection = tapAccount(activity, i, !switchEnabled)
+                if (switchEnabled) {
+                    // Only with the switch on is the cards adapter refreshed as well.
                     activity.adapterCards?.notifyDataSetChanged()
                     val plaidBankVerificationFeeAmount = activity.bankAccountList[i].plaidBankVerificationFeeAmount
                     val applyCustomPlaidBankVerificationFee = activity.bankAccountList[i].applyCustomPlaidBankVerificationFee
@@ -191,7 +178,9 @@
                     }
                 }
                 activity.adapterAccounts?.notifyDataSetChanged()
-                activity.isAccountSelected = true
+                // A tap that deselects leaves no account to pay from, so this follows the resulting
+                // selection and not the tap itself.
+                activity.isAccountSelected = !selection.isEmpty
                 activity.enableMakePaymentButton()
                 activity.getProcessingFee()
                 return
@@ -200,10 +189,68 @@
     }
 
     /**
+     * Tells whether position names a row in a list of rowCount rows. It is false for -1 and for
+     * any position past the last row.
+     */
+    private fun hasRow(position: Int, rowCount: Int): Boolean {
+        return position in 0 until rowCount
+    }
+
+    /**
+     * Applies a tap at position to the activity's bank accounts and returns the new selection.
+     * Every isSelected flag is rewritten, so at most one account is selected afterwards even if
+     * the list arrived with several flags set. position must name a row.
+     */
+    private fun tapAccount(activity: AutoPaymentActivity, position: Int, canDeselect: Boolean): AccountSelection {
+        val current = AccountSelection.fromFlags(activity.bankAccountList.map { it.isSelected })
+        val next = current.afterTap(position, canDeselect)
+        activity.bankAccountList.forEachIndexed { index, account ->
+            account.isSelected = index == next.index
+        }
+        return next
+    }
+
+    /**
      * Once the Void task succeeds, the captured remote config is activated, and that activation
      * task's Boolean becomes the result.
      */
     override fun then(result: Void?): Task<Boolean> {
         return (captured as FirebaseRemoteConfig).activate()
     }
+
+    /**
+     * The selected row of the bank account list, where index is NO_SELECTION when no row is
+     * selected. Instances never change; a tap produces a new one.
+     */
+    internal class AccountSelection(val index: Int) {
+
+        val isEmpty: Boolean
+            get() = index == NO_SELECTION
+
+        /**
+         * Returns the selection that follows a tap at position. Tapping the selected row clears
+         * the selection if canDeselect is true and keeps it otherwise; tapping any other row
+         * selects that row. With B selected in [A, B, C] and canDeselect true, tapping B gives no
+         * selection and tapping C selects only C.
+         */
+        fun afterTap(position: Int, canDeselect: Boolean): AccountSelection {
+            if (canDeselect && position == index) {
+                return AccountSelection(NO_SELECTION)
+            }
+            return AccountSelection(position)
+        }
+
+        companion object {
+            const val NO_SELECTION = -1
+
+            /**
+             * Takes the first set flag as the selected row: [false, true, false] gives index 1,
+             * and a list with no flag set gives NO_SELECTION.
+             */
+            fun fromFlags(flags: List<Boolean>): AccountSelection {
+                val firstSelected = flags.indexOfFirst { it }
+                return AccountSelection(if (firstSelected < 0) NO_SELECTION else firstSelected)
+            }
+        }
+    }
 }
